The push tests cover only two of the four combinations of target page and app state. A push to the orders page is tested only while MainActivity is live, and a push to the device info page only from a cold start. Nothing checks that an orders push opens the orders page after the start screen and MainActivity on a cold start. Nothing checks that an info push opens the device info page directly while the app runs. Either path could break unnoticed. Both missing cases should be covered, with the same device info checks as the existing case.

Two paths through PushMessageHandler are exercised today. The first test starts MainActivity through MainScreenRunner, places an order and pushes "BROADCAST_ACTION_GOTO_ORDER_DETAIL". It then takes the next started activity and expects MyOrderListActivity straight away. So while the app is live, the handler opens the target page itself, and nothing else is queued in StartRunner after startMainActivity. The last test pushes "BROADCAST_ACTION_GOTO_INFO_PAGE" with the app not running. It launches the first two started activities in turn, the start screen and then MainActivity, and expects DeviceInfoActivity as the third.

Those two cases are the diagonal of a two by two grid. The page chosen and the running state are separate things. The running state is probably decided by the static isLiveMainActivity flag that the teardown resets. The page probably travels from the push, through the start screen and MainActivity, to the point where it is finally opened. A cold start that loses the orders page on the way, or a running app that mishandles the info page, would pass every current test. The job of this file is to show that a tapped push opens its page in both states, so the two missing corners belong here.

I add two tests. The first pushes to the device info page while MainActivity is live. It should expect exactly one started activity, DeviceInfoActivity, with no start screen in front of it. This mirrors how the first test gets MyOrderListActivity. The second pushes to the orders page with the app not running. It should follow the start screen and MainActivity and expect MyOrderListActivity third. Then it launches that page and waits for the order list to hold its one entry, which is the check the first test already makes on rv_list.

Copying the last test twice would duplicate three things. These are the fake device setup (brand, model and the ConfigurationInfo with reqGlEsVersion 0x30002), the cold-start chain of three awaited intents, and the block of waits and assertions over rv_info. I move each into a private helper. fakeDevice sets the build values and the ActivityManager configuration. startAppFromPush pushes the page, launches the first two started activities and returns the third intent. checkDeviceRows takes a launched DeviceInfoActivity and runs the same waits and assertions as today. The existing cold-start info test is rewritten on top of these helpers, so both device info tests check the same rows in the same way.

I considered one parameterised test over page and state instead. The two pages are checked very differently, though. One waits for an order count on rv_list, the other reads name=value rows off rv_info and scrolls. A parameterised form would need a per-case check object, which is heavier than three small helpers. Separate tests also name exactly which corner failed.

The moved device info checks are unchanged. The first wait still needs both a non-null adapter and more than two children laid out. Brand=Xiaomi and Model=MI 9 must still appear in the rows read before scrolling. After scrollToPosition to the last item, the memory row must still match the one-decimal GB pattern, and the output must still end with "OpenGL ES version=3.2\n". The comments that explained the wait and the memory pattern go with the code into the helper. The assertEquals on DeviceInfoActivity stays in the test body, because it concerns which page opened, not what it shows.

For the running info case, I call fakeDevice before startMainActivity. The brand, model and GL values are probably read when DeviceInfoActivity builds its rows, so setting them before the push would likely be enough. Setting them before anything runs removes the question of whether MainActivity or the application caches any of it earlier. The test then pushes, awaits one intent, asserts its class, launches it and hands it to checkDeviceRows.

For the cold orders case, the order has to exist before the orders page loads. The first test shows the list loading on launch and the wait only idling the looper; nothing there refreshes it. So the test calls Orders.placePost before the push, with no activity running yet. That probably only needs the server that StartRunner.startServer starts in the @Before. It does not seem to need anything MainActivity sets up, but this still has to be confirmed the first time the test runs. If placePost turned out to need MainScreenRunner's setup, the test could not stay a cold start, and that case would have to be rethought rather than quietly changed.

As an example, take the push "BROADCAST_ACTION_GOTO_ORDER_DETAIL" with isLiveMainActivity false. Today no test sends that combination. Under the new test, startAppFromPush launches the start screen's intent and then MainActivity's, and returns a third intent. Its component class must be MyOrderListActivity's name. Launched, its rv_list adapter must reach an item count of 1, the single order placed before the push.

A second example is "BROADCAST_ACTION_GOTO_INFO_PAGE" after MainScreenRunner.startMainActivity. Today that is also untested. Under the new test, the first awaited intent must already be DeviceInfoActivity. If the handler ignored the live flag and routed through the start screen, the class check would fail. That is exactly the regression the test pins down. Launched, the page must show Brand=Xiaomi and Model=MI 9 near the top and end with OpenGL ES version=3.2 after scrolling.

The teardown already resets PhoneRecycleApplication.isLiveMainActivity to false. That matters more now, because the running info test sets up a live MainActivity and the cold orders test depends on the flag being false. Both cold tests also launch MainActivity themselves during the chain. I leave the reset as it stands; its comment about a later test seeing the flag left true is now backed by a concrete pair of tests.

Two comments become false and need mending. The javadoc on rows says the last test scrolls before checking the bottom rows, but the scroll now lives in the device info check used by two tests. The header comment says two tests reach MainActivity through MainScreenRunner and that the last test starts from a cold push. Now three tests reach MainActivity through MainScreenRunner, and the last two both start from a cold push. I rewrite both comments to say what the tests now do.

No new imports are needed. ShadowBuild, ConfigurationInfo, ActivityManager, Context, shadowOf, Intent, RecyclerView, DeviceInfoActivity and MyOrderListActivity are all imported and used already. Besides the device setup in fakeDevice, the helpers call only StartRunner.launch, StartRunner.awaitStartedActivity, MainScreenRunner.idleUntil and the file's own push and rows, in the same way as today. checkDeviceRows is static like rows, since it touches no instance state. fakeDevice needs the app field and stays an instance method. Both helpers that wait declare throws Exception, matching the tests that call idleUntil.

Nothing existing is loosened. The first two tests are untouched, and the cold-start info test keeps every assertion it had, now reached through the helpers. The grid of page and state ends up fully covered: both pages from a live app, and both from a cold start.

@@ -1,11 +1,12 @@
 /*
  * Runs the app against a RecycleServer started fresh for each test and drives push messages
- * through PushMessageHandler. Two tests reach MainActivity through MainScreenRunner and create
- * orders with Orders.placePost. They then idle the main looper until the message tab's right-hand
- * compound drawable, the red dot, appears or clears and until the lists reach their expected
- * counts. The last test starts from a push with the app not running and follows three started
- * activities to the device info page, checking rows built from the build values and the device
- * configuration.
+ * through PushMessageHandler. Three tests reach MainActivity through MainScreenRunner. Two of them
+ * create orders with Orders.placePost and then idle the main looper until the message tab's
+ * right-hand compound drawable, the red dot, appears or clears and until the lists reach their
+ * expected counts; the third opens the device info page from a push while the app runs. The last
+ * two tests start from a push with the app not running and follow three started activities, one
+ * to the orders page and one to the device info page. Both device info tests check rows built
+ * from the build values and the device configuration.
  */
 package com.renralia.phone_recycle;
 
@@ -74,7 +75,7 @@
 
     /**
      * Reads the rows currently laid out as name=value lines. Only children present on screen are
-     * read, which is why the last test scrolls before checking the bottom rows.
+     * read, which is why the device info check scrolls before checking the bottom rows.
      */
     private static String rows(RecyclerView list) {
         StringBuilder shown = new StringBuilder();
@@ -83,6 +84,42 @@
                     .append(((TextView) list.getChildAt(i).findViewById(R.id.tv_value)).getText()).append('\n');
         }
         return shown.toString();
+    }
+
+    /** Fixes the brand, model and GL version that the device info rows are built from. */
+    private void fakeDevice() {
+        ShadowBuild.setBrand("Xiaomi");
+        ShadowBuild.setModel("MI 9");
+        ConfigurationInfo gl = new ConfigurationInfo();
+        // reqGlEsVersion holds the major version in its upper 16 bits and the minor version in its
+        // lower 16 bits, so 0x30002 means 3.2, the value the last row must show.
+        gl.reqGlEsVersion = 0x30002;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gl);
+    }
+
+    /**
+     * Pushes the page with the app not running. The push starts the start screen, which starts
+     * MainActivity, which opens the page; the first two are launched in turn and the intent for
+     * the page is returned.
+     */
+    private Intent startAppFromPush(String page) throws Exception {
+        push(page);
+        StartRunner.launch(StartRunner.awaitStartedActivity());
+        StartRunner.launch(StartRunner.awaitStartedActivity());
+        return StartRunner.awaitStartedActivity();
+    }
+
+    /** Checks the device info rows against the values set by fakeDevice. */
+    private static void checkDeviceRows(DeviceInfoActivity info) throws Exception {
+        RecyclerView rows = info.findViewById(R.id.rv_info);
+        // The wait covers both an adapter not yet set and too few rows laid out.
+        MainScreenRunner.idleUntil(() -> rows.getAdapter() != null && rows.getChildCount() > 2);
+        assertTrue(rows(rows), rows(rows).contains("Brand=Xiaomi\n") && rows(rows).contains("Model=MI 9\n"));
+        // The memory and GL rows are last and stay off screen until scrolled to. The memory value
+        // is matched by pattern, one decimal in GB, because the test does not fix it.
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        MainScreenRunner.idleUntil(() -> rows(rows).matches("(?s).*Memory=\\d+\\.\\d GB\n.*"));
+        assertTrue(rows(rows), rows(rows).endsWith("OpenGL ES version=3.2\n"));
     }
 
     @Test
@@ -122,6 +159,17 @@
     }
 
     @Test
+    public void pushWhileRunningOpensTheDeviceInfoPage() throws Exception {
+        fakeDevice();
+        MainScreenRunner.startMainActivity();
+        push("BROADCAST_ACTION_GOTO_INFO_PAGE");
+        // With MainActivity live, the push opens the page directly, without the start screen.
+        Intent page = StartRunner.awaitStartedActivity();
+        assertEquals(DeviceInfoActivity.class.getName(), page.getComponent().getClassName());
+        checkDeviceRows((DeviceInfoActivity) StartRunner.launch(page));
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void theSecondPageOfMessagesPutsOutTheDot() throws Exception {
         MainActivity main = MainScreenRunner.startMainActivity();
@@ -141,31 +189,21 @@
     }
 
     @Test
+    public void pushStartsTheAppAndOpensTheOrders() throws Exception {
+        // The order is placed against the server before any activity runs, so the orders page
+        // has it to show as soon as the cold start reaches it.
+        Orders.placePost();
+        Intent orders = startAppFromPush("BROADCAST_ACTION_GOTO_ORDER_DETAIL");
+        assertEquals(MyOrderListActivity.class.getName(), orders.getComponent().getClassName());
+        RecyclerView list = StartRunner.launch(orders).findViewById(R.id.rv_list);
+        MainScreenRunner.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
     public void pushStartsTheAppAndOpensTheDeviceInfoPage() throws Exception {
-        ShadowBuild.setBrand("Xiaomi");
-        ShadowBuild.setModel("MI 9");
-        ConfigurationInfo gl = new ConfigurationInfo();
-        // reqGlEsVersion holds the major version in its upper 16 bits and the minor version in its
-        // lower 16 bits, so 0x30002 means 3.2, the value the last row must show.
-        gl.reqGlEsVersion = 0x30002;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gl);
-        push("BROADCAST_ACTION_GOTO_INFO_PAGE");
-        // With the app not running, the push starts the start screen, which starts MainActivity,
-        // which opens the page. Each activity is launched in turn.
-        StartRunner.launch(StartRunner.awaitStartedActivity());
-        StartRunner.launch(StartRunner.awaitStartedActivity());
-        Intent page = StartRunner.awaitStartedActivity();
+        fakeDevice();
+        Intent page = startAppFromPush("BROADCAST_ACTION_GOTO_INFO_PAGE");
         assertEquals(DeviceInfoActivity.class.getName(), page.getComponent().getClassName());
-
-        DeviceInfoActivity info = (DeviceInfoActivity) StartRunner.launch(page);
-        RecyclerView rows = info.findViewById(R.id.rv_info);
-        // The wait covers both an adapter not yet set and too few rows laid out.
-        MainScreenRunner.idleUntil(() -> rows.getAdapter() != null && rows.getChildCount() > 2);
-        assertTrue(rows(rows), rows(rows).contains("Brand=Xiaomi\n") && rows(rows).contains("Model=MI 9\n"));
-        // The memory and GL rows are last and stay off screen until scrolled to. The memory value
-        // is matched by pattern, one decimal in GB, because the test does not fix it.
-        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-        MainScreenRunner.idleUntil(() -> rows(rows).matches("(?s).*Memory=\\d+\\.\\d GB\n.*"));
-        assertTrue(rows(rows), rows(rows).endsWith("OpenGL ES version=3.2\n"));
+        checkDeviceRows((DeviceInfoActivity) StartRunner.launch(page));
     }
 }
